Calling initRecyclerView on a list that is already on screen, for instance to switch between list and grid, throws the reader back to the start. Keep them at the item they had scrolled to. First-time setup should behave as it does now.

initRecyclerView always assigns a brand-new LinearLayoutManager or GridLayoutManager. The scroll position lives in the layout manager, not in the RecyclerView, so the new one knows nothing of where the old one was and lays out from position 0. That is harmless the first time, but on a list the user has already scrolled it loses their place, even when the arguments are the same as before.

The remedy is to read the first visible position from the outgoing manager and hand it to the incoming one with scrollToPosition. One cast to LinearLayoutManager is enough, since GridLayoutManager extends it. I considered carrying the old manager's saved state across, but that also holds a pixel offset measured for rows of another shape, which means little once a list becomes a grid. Reusing the old manager when the type matches would not help the list-to-grid switch at all.

Take a vertical list whose first visible item is 40, then a call with type 1 and spanCount 3. Today the grid opens with items 0, 1 and 2. With the position carried over, it opens on the row holding item 40, which is 39 to 41 with ordinary single-span items. Switching back then starts at 39, a drift within one row that I accept. On a fresh view there is no manager, the position is NO_POSITION, and no scroll is requested, so initial setup is unaffected. The same holds for a manager that has laid nothing out or is of some other kind.

An item that was half scrolled off lands flush with the edge, because only the position is kept. If the data has shrunk below the remembered position, LinearLayoutManager discards the request and starts from the beginning. A caller that swaps in a different adapter right after this call would open at the old position, so it still has to be checked whether any does. A test should pin list to grid from item 40 with that item visible afterwards, and a first call that stays at 0.

@@ -47,12 +47,19 @@
 /**
  * Sets the list's layout: [type] 0 is a list, any other value a grid of [spanCount] columns;
  * [orientation] is RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1).
+ *
+ * When the list is already on screen, the first visible item stays in view under the new layout.
  */
 fun RecyclerView.initRecyclerView(context: Context, type: Int, orientation: Int, spanCount: Int, reverseLayout: Boolean) {
+    // The scroll position belongs to the layout manager, so read it before that is replaced
+    val position = firstVisiblePosition()
     layoutManager = if (type == 0) {
         LinearLayoutManager(context, orientation, reverseLayout)
     } else {
         GridLayoutManager(context, spanCount, orientation, reverseLayout)
+    }
+    if (position != RecyclerView.NO_POSITION) {
+        scrollToPosition(position)
     }
 }
 
@@ -76,3 +83,13 @@
         autoRefresh()
     }
 }
+
+/**
+ * Position of the first item on screen, or RecyclerView.NO_POSITION when nothing is laid out yet
+ * or the layout is neither a list nor a grid.
+ */
+private fun RecyclerView.firstVisiblePosition(): Int {
+    // GridLayoutManager is a LinearLayoutManager too
+    val current = layoutManager as? LinearLayoutManager
+    return current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+}
